The interview card prints every tag of a post on its tag line, however many there are, so a heavily tagged post crowds the card. Let the hosting screen cap how many tags appear, even on a card already showing a post, with "..." marking left-out tags. Without a cap, everything stays as today.

The tag line is built by a loop that runs up to `publish.getTags().size()` and appends each tag plus a space, and the result goes straight into `tagText`. Nothing bounds that count, so the length of the line depends entirely on how many tags the post carries. A screen that embeds the card has no say in it. The discovery designer fragment, for instance, creates the view with a context and hands it the first interview, and that is all it can do.

I want the limit to be a property of the view, not a fixed number inside the loop. A hard-coded cap would change what the existing screen shows, and I have no basis for choosing one number for every host. Trimming the list in the caller is worse: it would mean altering the `Publish` that the card also keeps for opening the post. So the card gets a `maxTags` value with a setter, and zero, the natural default of an int field, means no limit. Negative values mean the same, which spares the setter an exception.

With tags "a", "b", "c", the present loop gives "a b c ". With no limit set, the new lines give the same text, trailing space included. With a limit of 2 they give "a b ...", so the reader can tell that something is left out. With a limit of 3 or more nothing is cut, no dots appear, and the text is again "a b c ".

The order of calls should not matter, so the setter passes the stored post back through `setData`. Before any post is stored that value is null, and the setter relies on `setData` ignoring null. The price is that a redraw probably requests the cover again too, which I accept for something a host normally sets once. A test should pin down the unlimited text, a limit below, equal to and above the tag count, and a limit changed after a post is already shown.

@@ -47,9 +47,22 @@
      * row open nothing.
      */
     private Publish publish;
+    /**
+     * The most tags the tag line shows. Zero or less means no limit.
+     */
+    private int maxTags;
 
     public DesignerInterviewView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags the tag line shows. Zero or less shows them all, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // Redraws the post already shown. Before the first post this is null and is ignored.
+        setData(publish);
     }
 
 
@@ -104,10 +117,14 @@
         nameText.setText(publish.getCreator_name() + " " + DateUtils.formatTimestamp(String.valueOf(publish.getTimestamp()), "MM-dd"));
         if (CollectionUtils.isNotEmptyList(publish.getTags())) {
             StringBuilder tagBuilder = new StringBuilder();
-            // Every tag is followed by a space, so ["a", "b"] becomes "a b " with a trailing
-            // space.
-            for (int i = 0; i < publish.getTags().size(); i++)
+            int tagCount = publish.getTags().size();
+            int shownCount = maxTags > 0 ? Math.min(tagCount, maxTags) : tagCount;
+            // Every shown tag is followed by a space, so ["a", "b"] becomes "a b " with a trailing
+            // space. Left-out tags are marked with "..." at the end.
+            for (int i = 0; i < shownCount; i++)
                 tagBuilder.append(publish.getTags().get(i) + " ");
+            if (shownCount < tagCount)
+                tagBuilder.append("...");
             tagText.setText(tagBuilder.toString());
             tagText.setVisibility(VISIBLE);
         } else {
